The shared Bluetooth scan can only be stopped by unregistering every listener. A caller that wants to hold the scan off for a while, for example to save power, has to drop all sinks and later register them again with their original requests. That is awkward and loses registrations made in the meantime. The tracker should be able to pause the scan while keeping every listener registered, and resume it later with the current combined capacities. Batches that arrive late while paused should not reach listeners. Callers should also be able to ask whether the tracker is paused and whether a scan is actually running.

Today onListenersChanged is the only place that decides whether the scan runs. It ORs every listener's getCapacity into currentCount. It starts or restarts the scan when that mask is nonzero and either nothing is running yet or the mask differs from previousCount. It stops the scan when the mask is zero. So the scan's life is tied entirely to the set of registered listeners. The only way to stop it is to drive the mask to zero, and that means unregistering every sink.

That is the gap. A caller who wants the scan quiet for a while cannot get it without tearing down all registrations. Re-registering afterwards needs each BatchSink and its CellRequest again, through acceptsWithConfig. The caller would also have to track any sinks that came or went in between. I want a pause that leaves the registry alone and only stops the scanner.

I will add a private boolean paused, initialised to false in the constructor next to previousCount and currentCount. I will also add public pause() and resume(). Those names are what callers type, so the task may mention pausing and resuming as behaviour. Two small queries go with them: isPaused(), and isScanning(), which returns the inherited started flag. isScanning is useful because a failed startScan leaves started false. After resume a caller can then see whether the scan really came back.

pause() is a no-op when already paused. Otherwise it sets paused. If started is true, it clears started and calls BluetoothScanner.getInstance().stopScan(this), the same call the zero-mask branch already makes. It does not call stopScan when started is false. In that state either no scan was ever started, the last one was already stopped, or the last startScan failed, so there is nothing to stop.

resume() is a no-op when not paused. Otherwise it clears paused and calls onListenersChanged(). I chose to reuse that method rather than call startScan directly, because it already recomputes the mask from the current targets. It also handles a zero mask and keeps previousCount in step. Since pause left started false, the condition currentCount > 0 and !started holds for any nonzero mask. The scan therefore starts with whatever the listeners want at that moment, regardless of previousCount.

Inside onListenersChanged, a paused tracker must not start the scan when a listener registers. The new branch sits right after currentCount = countActiveFlags(). When paused, it stores currentCount into previousCount and returns. The mask stays current, so getCapacity keeps reporting the live combined capacity as it does today. No scanner call happens. I also update the method's leading comment to say a paused tracker only records the mask.

I considered another approach: have pause() unregister the sinks itself and keep them in a private list. I rejected it. It would duplicate the registry's bookkeeping, run the listener-change path for every sink, and race with callers who unregister during the pause. A flag that gates the scanner calls is smaller and leaves ListenerRegistry's contract untouched.

The append path needs a guard as well. Stopping the scanner may not cut off a batch already queued on the signal thread. A batch that arrives after pause() would otherwise still go through dispatchWithArgs to every ResultHandler. With the new lines, append returns early when paused, so listeners see nothing between pause and resume. When not paused, append calls dispatchWithArgs(1, paramInt, 0, paramList) exactly as now.

Here is the first example. Two listeners have capacities 1 and 2, and the scan is running with mask 3. Under the present lines there is no way to stop it short of unregistering both. Under the new lines, pause() sets paused, clears started and stops the scan. A third listener with capacity 4 then registers. onListenersChanged computes 7, stores it in both currentCount and previousCount, and returns without calling startScan. resume() clears paused and calls onListenersChanged. The mask is 7, started is false, so startScan runs once with all three listeners served.

Here is the second example. While paused, both original listeners and the third unregister. onListenersChanged sees mask 0, records it and returns, and the scanner is left alone since it is already stopped. On resume the mask is still 0, so the existing else branch runs. It sets started to false and calls stopScan on a stopped scan. The present code already does this whenever the mask drops to zero without a running scan, so stopScan probably tolerates it. The scan stays off until a listener registers. That listener's change then goes through the normal unpaused path and starts it.

Behaviour with no pause involved does not change. paused is false unless pause() is called, so onListenersChanged and append take their existing paths, and getCapacity, accepts, acceptsWithConfig and acceptsType are untouched. The tracker built in ComponentProvider with new StateTracker() works as before. I will add a sentence to the class header comment so it describes the pause and resume behaviour alongside the started flag and previousCount. These calls are probably made on the same thread as registration, like the existing listener-change callbacks, so I add no locking beyond what the class has.

A test should pin down several things. pause() with a running scan calls stopScan once and leaves isScanning false. Registering a listener while paused causes no startScan. resume() then starts the scan once with the OR of all current capacities. A second pause() or resume() in a row does nothing. append while paused reaches no listener, and append after resume reaches them again.

@@ -4,7 +4,8 @@
  * every listener's getCapacity into one mask and uses it to start, restart or stop the scan.
  * Batches arriving in append go to the listeners through dispatchWithArgs, each listener wrapped
  * in a ResultHandler with its CellRequest. The inherited started flag and previousCount keep an
- * unchanged mask from restarting the scan.
+ * unchanged mask from restarting the scan. pause and resume hold the scan off without touching
+ * the registrations; while paused the mask is still tracked and incoming batches are dropped.
  */
 package com.amap.location.core.tracker;
 
@@ -27,10 +28,15 @@
      */
     private int previousCount;
     private int currentCount;
+    /**
+     * Set while the scan is held off by pause(); listeners stay registered meanwhile.
+     */
+    private boolean paused;
 
     public StateTracker() {
         previousCount = 0;
         currentCount = 0;
+        paused = false;
     }
 
     @Override
@@ -63,11 +69,54 @@
         return new ResultHandler(paramBatchSink, paramCellRequest);
     }
 
+    /**
+     * Stops the shared scan without dropping any listener. Listener changes made while paused
+     * only update the mask; the scan picks them up on resume().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            started = false;
+            BluetoothScanner.getInstance().stopScan(this);
+        }
+    }
+
+    /**
+     * Restarts the scan with the current combined mask, if any listener still wants one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // started is false here, so any nonzero mask starts the scan again.
+        onListenersChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True only while a scan started successfully and has not been stopped or paused since.
+     */
+    public boolean isScanning() {
+        return started;
+    }
+
 
     // Starts (or restarts) the scan when the combined flags change, stops it when none remain.
+    // While paused it only records the mask; resume() acts on it.
     @Override
     public void onListenersChanged() {
         currentCount = countActiveFlags();
+        if (paused) {
+            previousCount = currentCount;
+            return;
+        }
         // With masks 0b01 then 0b11, the second pass calls startScan again even though started is
         // true. The same mask twice does nothing. A failed start leaves started false, so the next
         // pass with a nonzero mask tries again.
@@ -95,6 +144,10 @@
 
     @Override
     public void append(int paramInt, List<BluetoothDevice2> paramList) {
+        // A batch already queued when pause() stopped the scan must not reach the listeners.
+        if (paused) {
+            return;
+        }
         dispatchWithArgs(1, paramInt, 0, paramList);
     }
 
